A book load always ends by leaving the current screen, so it cannot be used to reload a book that is already open. A failed load also always clears the loaded flag, even when the text on screen is still good.

Let a caller ask for a reload that stays on the current screen. The menu visibility is then not handed to another screen, a successful reload clears an earlier error, and a failure keeps the loaded flag unless the reader state may be only partly synced. Loads that do not ask for this must behave exactly as they do today.

Today `run` has one ending for a successful load. After `syncReaderState` it sets `contentLoaded` to true, calls `navController.popBackStack()`, records the book with `container.markOpened`, and writes `readerMenuVisible` into the entry that is then on top. That suits a load started from a screen that exists only to be replaced. It does not suit refreshing a book that the user is already reading, because the pop takes the reader away at the moment the fresh text is ready.

The failure path has the same one-sided view. The generic catch sets `contentLoaded` to false whatever went wrong and whenever it went wrong. For a first load that is correct, since there is nothing to show. For a reload, a failed fetch happens before `syncReaderState` is called, so the reader state probably still describes the earlier text, and clearing the flag would hide content that is fine.

I want the caller to choose the ending, so I add a last constructor parameter, `afterLoad`, whose type is a small nested enum with `LeaveScreen` and `StayOnScreen`. It defaults to `LeaveScreen`, and because it comes last with a default, existing constructor calls, positional or named, still compile and get the present ending. A Boolean would work too, but this constructor already takes a long list of flags and states, and one more bare `true` at a call site would be hard to read.

An alternative is to infer the mode from `contentLoaded.value` at the start, treating a load with content present as a reload. I reject that because it would silently change what existing callers get: a load that starts with the flag already true pops the screen today, and it has to keep doing so. Leaving the pop to the caller is no better, since the pop sits between setting the flag and `markOpened`, and that order should stay as it is.

For the failure path I need to know whether the reader state is whole at the moment of the exception. A local variable, `keepContent`, tracks this. It starts as true only when the caller stays on the screen and `contentLoaded` is already true. It becomes false just before `syncReaderState`, because an exception in the middle of that call may leave the states half updated. Once the sync has returned it becomes true again for `StayOnScreen`, so a failing `markOpened` shows an error without taking away text that has just been synced. The catch clears the flag only when `keepContent` is false. With `LeaveScreen` the variable is false at every point, so the flag is cleared on every such failure, as now.

Take a reload where `contentLoaded` is true and the fetch throws an `IOException`. Under the present lines the catch sets `contentLoaded` to false and puts the formatted message in `errorFlag`. Under the new lines with `StayOnScreen`, `keepContent` is still true from the start, so `contentLoaded` stays true and the message is set in the same way. If the flag is false when that load begins, `keepContent` is false as well, and the result matches today's.

Now suppose the user tries again and the fetch succeeds while `errorFlag` still holds the earlier message. The present success path never touches `errorFlag`, which matters little when the screen is popped. When the screen stays, the old message would remain next to fresh text. So in the `when` that chooses the ending, the `StayOnScreen` branch sets `errorFlag` to null where the `LeaveScreen` branch pops. I do this after the sync rather than at the start, so that the old message disappears only once there is good content. If `markOpened` then throws, the catch writes the new message afterwards.

The menu visibility write also has to depend on the mode. Its purpose is to pass `menuVisibleFlag` to the screen revealed by the pop. Without a pop, the current entry is still the screen that the load ran on, so the write would hand the value to the wrong place, and I skip it. `markOpened` runs in both modes, because a reload still puts the book's text in front of the user. Cancellation is rethrown as before, and `busyFlag` is still reset in the `finally` block. The comments that describe the pop and the cleared flag as unconditional need to change as well.

Tests should pin down both modes. With the default, a successful load pops once and writes `readerMenuVisible`, and a failure at any step leaves `contentLoaded` false. With `StayOnScreen`, a success leaves the back stack alone and sets `errorFlag` to null. A fetch failure keeps a flag that was true and leaves a false one false, an exception from `syncReaderState` clears it, and one from `markOpened` leaves it true with an error set. How far the sync moves the reading position during a reload depends on `syncReaderState`, and that still has to be checked before a screen offers this to users.

@@ -1,8 +1,9 @@
 /*
  * Loads a book's text off the main thread, then syncs reader state, marks the content as loaded,
- * leaves the current screen and records the book as opened. Any failure other than cancellation
- * instead clears the loaded flag and shows a formatted error. In every outcome the busy flag is
- * reset.
+ * leaves the current screen and records the book as opened. A caller can ask to stay on the
+ * current screen, which reloads a book in place. Any failure other than cancellation shows a
+ * formatted error and clears the loaded flag, except that a reload in place keeps the flag while
+ * the reader state is still whole. In every outcome the busy flag is reset.
  */
 package app.reader2
 
@@ -45,15 +46,30 @@
     private val selectionState: MutableState<*>,
     private val paragraphOffsets: Map<*, *>,
     private val highlightState: MutableState<*>,
+    private val afterLoad: AfterLoad = AfterLoad.LeaveScreen,
 ) {
+
+    /** What happens to the current screen once the text has loaded. */
+    enum class AfterLoad {
+        /** Pop the screen and hand the menu visibility to the one below it. */
+        LeaveScreen,
+
+        /** Keep the screen, so that a book that is already open can be reloaded in place. */
+        StayOnScreen,
+    }
 
     /**
      * Steps run in a fixed order: fetch, sync, flag as loaded, pop, then record. A failure at any
-     * step skips the rest, including popBackStack.
+     * step skips the rest, including popBackStack. With [AfterLoad.StayOnScreen] nothing is popped;
+     * the error of an earlier attempt is cleared at that point instead.
      */
     suspend fun run() {
         val navController = container.navController
         val readerState = loadingFlag
+        val stayOnScreen = afterLoad == AfterLoad.StayOnScreen
+        // True while a failure would leave usable text on a screen that stays open. It is never
+        // true for LeaveScreen, where every failure clears contentLoaded.
+        var keepContent = stayOnScreen && contentLoaded.value
         try {
             // loadingFlag is passed to the fetch as its reader state. The fetch runs on
             // Dispatchers.IO, and run resumes on the caller's context with its result.
@@ -63,24 +79,37 @@
             // The cast throws ClassCastException if the fetch returns anything but a String. That
             // exception is caught by the generic catch below and becomes an error message.
             val text = data as String
+            // A failure inside syncReaderState can leave the reader state half updated, so the
+            // earlier content no longer counts as usable from here on.
+            keepContent = false
             syncReaderState(
                 readerEvent, pagerState, chapterList, bookId, chapter, paragraphs, container, bookRef,
                 contentLoaded, pageIndexState, pageCountState, isRestoring, progressState, anchorKey,
                 restoredAnchor, renderer, selectionState, paragraphOffsets, highlightState
             )
             contentLoaded.value = true
-            navController.popBackStack()
+            keepContent = stayOnScreen
+            when (afterLoad) {
+                AfterLoad.LeaveScreen -> navController.popBackStack()
+                // the screen stays visible, so an error from an earlier attempt must not linger
+                AfterLoad.StayOnScreen -> errorFlag.value = null
+            }
             container.markOpened(bookEntry.id, text)
-            // hand the menu visibility back to the screen that is now on top
-            navController.currentBackStackEntry?.savedStateHandle?.set("readerMenuVisible", menuVisibleFlag.value)
+            if (!stayOnScreen) {
+                // hand the menu visibility back to the screen that is now on top
+                navController.currentBackStackEntry?.savedStateHandle?.set("readerMenuVisible", menuVisibleFlag.value)
+            }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine ends as cancelled instead of showing a
             // load error; the finally block still clears busyFlag.
             throw e
         } catch (e: Exception) {
-            contentLoaded.value = false
             // Also reached for exceptions from syncReaderState, popBackStack or markOpened, so
-            // contentLoaded can be set to true and then reset to false here.
+            // contentLoaded can be set to true and then reset to false here. A reload in place
+            // keeps it if the fetch failed over loaded content or if the sync had completed.
+            if (!keepContent) {
+                contentLoaded.value = false
+            }
             errorFlag.value = ErrorFormatter.format(error = e)
         } finally {
             busyFlag.value = false
